When two loads of the heart-rate record list overlap, for example because the user switches the level filter or triggers a reload while the previous load is still running, the slower one wins even if it was requested first. The screen then shows records, averages and bars for a filter that is no longer selected. A result must never replace one from a later request for the same model. Single loads should keep working as they do now.

Each BuildHeartRateList builds a ViewData and then, inside withContext(Dispatchers.Main), assigns it to model.recordsLiveData.value without any check. Whichever load reaches the main thread last therefore decides what the screen shows, and that need not be the one requested last. HeartRateRecordModel constructs one instance per request and passes it as a block, so requests with different level values can be in flight together. If the model cancels the previous job before starting a new one, the overlap is mostly avoided, but that still has to be checked. The class should not depend on it in any case.

The missing information is the order of the requests. I take a number from an AtomicLong when the instance is constructed, not when invoke starts. Construction happens where the request is made, whereas the start of invoke probably depends on how a background dispatcher schedules the coroutines, and that could already swap two requests. The counter can be shared by all models, because only the relative order matters.

For the check itself I considered dropping every load that is not the most recently requested one. That would lose data: if the newest load fails or is cancelled, an older, perfectly good result would be thrown away and the screen would stay empty. Instead I remember, per model, the highest ticket that has actually been published, and refuse only a result with a lower ticket. An older load that finishes first is still shown until the newer one replaces it, as happens today. The record has to be kept per model, since each model has its own recordsLiveData and one must not suppress another. A WeakHashMap keyed by the model does this without keeping a model alive after its screen is gone.

Take a load for all records with ticket 4 and a load for one level with ticket 5. If ticket 5 finishes first, the present code sets the filtered ViewData and then overwrites it with the unfiltered one. With the check, ticket 5 is stored, and when ticket 4 arrives, 5 > 4 makes claimPublish return false, so the filtered data stays. If ticket 4 finishes first, both are published in order and the final value is the filtered one, the same as now.

The comparison is strict, so invoking the same instance twice still publishes twice. The map needs no lock because claimPublish is called only inside the withContext(Dispatchers.Main) block, and the ticket is stored before the LiveData value is set, so an observer that reacts immediately sees a consistent state. The class comment says that the result is published, so it has to mention the exception. A test should finish two loads in reverse order and expect the later request's data, finish them in order and expect both values, and confirm that loads for two different models do not affect each other.

@@ -9,12 +9,15 @@
 import news.HeartRateStatus
 import notice.HeartRateListItem
 import java.util.TreeSet
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Loads the heart-rate records for a record list and publishes them as ViewData: those of
  * [level] only when it is set, at most [count] rows, and the chart bars of the last month
  * ([lock] shows sample bars). [titleRes] names the list's link to the full history;
  * [isRefresh] and [isHistory] tell a reload and whether sample bars stand in for an empty month.
+ * A load that ends after a later request for the same [model] has published is dropped.
  */
 class BuildHeartRateList(
     private val titleRes: Int,
@@ -25,6 +28,9 @@
     private val isHistory: Boolean,
     private val lock: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Drawn on construction, so that it follows the order of the requests, not of their execution.
+    private val ticket = tickets.incrementAndGet()
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Newest first, as the DAO returns them.
@@ -50,11 +56,30 @@
             barEntryList = bars
         )
         withContext(Dispatchers.Main) {
-            model.recordsLiveData.value = data
+            if (claimPublish(model, ticket)) {
+                model.recordsLiveData.value = data
+            }
         }
     }
 
     companion object {
         private const val BAR_COUNT = 10
+
+        // Numbers the loads of all models in the order they are requested.
+        private val tickets = AtomicLong()
+
+        // The highest ticket published to each model; used on the main thread only.
+        private val published = WeakHashMap<HeartRateRecordModel, Long>()
+
+        /**
+         * Tells whether the load with [ticket] may still publish to [model], and records it if so.
+         * It may not once a load requested later has published there.
+         */
+        private fun claimPublish(model: HeartRateRecordModel, ticket: Long): Boolean {
+            val newest = published[model]
+            if (newest != null && newest > ticket) return false
+            published[model] = ticket
+            return true
+        }
     }
 }
